The tests for the game-entry collection do not pin down the boundaries of iteration and lookup reliably. The for-each check crashes with an index error instead of a clear failure if the collection yields extra entries. The "no more entries" check compares the surplus value against an arbitrary entry, so its message can mislead. Nothing checks that the iterator reports its own end, or how an empty collection behaves. The lookup test never queries the game with three entries, including the first one added. The tests should catch these end cases with clear failures.

The iterator test adds five entries, for games 2, 1, 2, 1, 2, and reads them back with five explicit next calls. It then tries a sixth call inside a try block. That block expects NoSuchElementException, but the first statement in it is an assertEquals that compares the sixth value with t12. If the iterator wrongly returns another entry, say t21, the test fails with "From: PeliTiedot line: 91" and an expected/actual pair of t12 versus t21. That reads like an ordering problem when the real fault is that the iterator ran past its end. If it happens to return t12, the assertion passes and only the following Assert.fail catches it. The comparison adds nothing except a chance of a misleading message.

The explicit part of the test also never calls hasNext. An iterator that returns the right five entries from next but reports hasNext wrongly passes every check in the explicit part. That is a real gap, because for-each loops and most callers rely on hasNext to stop, not on catching an exception.

The for-each part has a sharper defect. It indexes pnrot[n] before it checks the count. The count is only checked against 5 after the loop. If the collection yielded a sixth entry, pnrot[5] would throw ArrayIndexOutOfBoundsException. The test would then end with an error from inside the test itself, not a failed assertion saying that too many entries came back. The loop also compares only game numbers. Two entries for game 2 in swapped order would still pass, although the explicit iterator above shows that the exact objects are meant to come back in insertion order.

I want to keep every existing check and make the ends explicit. Before each of the five next calls I assert hasNext is true. After the fifth I assert it is false. In the try block I call i.next() on its own, so any returned value falls straight through to the existing Assert.fail with its existing message. The comment above it has to say that instead of implying a value comparison. After the catch I check hasNext is still false, so a failed next call does not leave the iterator in a state where it claims more data. In the for-each loop I check n < pnrot.length first, with a message about too many entries, and only then index the array. I also add an array of the expected objects so each step is checked with assertSame as well as by game number. The comment over pnrot mentions only game numbers, so it needs rewording to cover both arrays.

With the current lines, a hypothetical six-entry collection gives an ArrayIndexOutOfBoundsException at n equal to 5. With the new lines it fails at the same step on the assertion "for-each returned more than 5 entries". With a correct five-entry collection, both versions pass, and n ends at 5 as before.

The empty collection is not covered at all. I considered folding it into the existing iterator test, but a separate small test keeps each failure easy to locate. It creates an empty PeliTiedot and asserts hasNext is false. It checks that next throws NoSuchElementException and that a for-each loop runs zero times. This tests the one boundary the five-entry test cannot reach: an iterator with nothing to return at all.

For annaPeliTiedot, the test queries games 3, 1 and 5 but never game 2. Game 2 has the most entries, three. Its entries include the very first one added, t21, and they are spread across positions 0, 2 and 4 of the insertion order. A filter that skipped the first stored element could still pass the current game 1 and game 5 checks. So I add a query for game 2 that expects size 3 and exactly t21, t22, t23 in order. I use the same identity style with == that the surrounding assertions already use.

I also query game 2 on the still-empty collection at the start of that test, before anything is added, and expect an empty list. The existing game 3 query covers "no match among entries" but not "no entries at all". Both should return an empty list rather than null. If a null came back, the size call would raise a NullPointerException, which would at least flag the problem instead of letting it pass silently.

None of this touches production code or loosens an existing assertion. The messages at lines 86 to 90, 97, 100 and 128 to 135 stay as they are. New assertions get their own descriptive messages, since they do not correspond to lines in the tested class. Only methods already used here, or standard on Iterator and org.junit.Assert, are called, so no new imports are needed.

@@ -33,30 +33,64 @@
         tiedot.lisaa(t23);
         Iterator<PeliTieto> i = tiedot.iterator();
         // The iterator returns entries in the order they were added, not grouped by game number.
+        Assert.assertTrue("PeliTiedot: iterator should have a 1st entry", i.hasNext());
         Assert.assertEquals("From: PeliTiedot line: 86", t21, i.next());
+        Assert.assertTrue("PeliTiedot: iterator should have a 2nd entry", i.hasNext());
         Assert.assertEquals("From: PeliTiedot line: 87", t11, i.next());
+        Assert.assertTrue("PeliTiedot: iterator should have a 3rd entry", i.hasNext());
         Assert.assertEquals("From: PeliTiedot line: 88", t22, i.next());
+        Assert.assertTrue("PeliTiedot: iterator should have a 4th entry", i.hasNext());
         Assert.assertEquals("From: PeliTiedot line: 89", t12, i.next());
+        Assert.assertTrue("PeliTiedot: iterator should have a 5th entry", i.hasNext());
         Assert.assertEquals("From: PeliTiedot line: 90", t23, i.next());
+        Assert.assertFalse("PeliTiedot: iterator should be exhausted after 5 entries", i.hasNext());
         try {
-            // After all five entries, next must throw NoSuchElementException, so this assertion is
-            // never reached when the iterator behaves.
-            Assert.assertEquals("From: PeliTiedot line: 91", t12, i.next());
+            // After all five entries, next must throw NoSuchElementException; any value it
+            // returns instead, whatever it is, means the iterator went past the end.
+            i.next();
             Assert.fail("PeliTiedot: 91 Did not throw NoSuchElementException");
         } catch (NoSuchElementException e) {
             // Reading the message only uses the caught exception; it has no effect on the test.
             e.getMessage();
         }
+        Assert.assertFalse("PeliTiedot: iterator should stay exhausted", i.hasNext());
         
         int n = 0;
-        // Game numbers expected from the for-each loop, in the same insertion order as the
-        // explicit iterator.
+        // Game numbers and entries expected from the for-each loop, in the same insertion order
+        // as the explicit iterator.
         int[] pnrot = {2,1,2,1,2};
+        PeliTieto[] odotetut = {t21, t11, t22, t12, t23};
         for (PeliTieto aTieto : tiedot) {
+            // Check the bound first so that extra entries fail the test with a clear message
+            // instead of running past the end of the expected arrays.
+            Assert.assertTrue("PeliTiedot: for-each returned more than 5 entries", n < pnrot.length);
             Assert.assertEquals("From: PeliTiedot line: 97", pnrot[n], aTieto.getPelinTunniste());
+            Assert.assertSame("PeliTiedot: for-each returned a different entry", odotetut[n], aTieto);
             n++;
         }
         Assert.assertEquals("From: PeliTiedot line: 100", 5, n);
+    }
+    
+    /**
+     * Test the iterator of an empty collection.
+     */
+    @Test
+    public void testIteratorTyhja() {
+        PeliTiedot tiedot = new PeliTiedot();
+        Iterator<PeliTieto> i = tiedot.iterator();
+        Assert.assertFalse("PeliTiedot: empty iterator should have no entries", i.hasNext());
+        try {
+            i.next();
+            Assert.fail("PeliTiedot: empty iterator did not throw NoSuchElementException");
+        } catch (NoSuchElementException e) {
+            e.getMessage();
+        }
+        int n = 0;
+        for (PeliTieto aTieto : tiedot) {
+            Assert.assertNotNull(aTieto);
+            n++;
+        }
+        Assert.assertEquals("PeliTiedot: for-each over an empty collection", 0, n);
     }
     
     /**
@@ -65,6 +99,9 @@
     @Test
     public void testAnnaPeliTiedot115() {
         PeliTiedot tiedot = new PeliTiedot(); 
+        // Before anything is added, every game must give an empty list, not null.
+        List<PeliTieto> tyhjat = tiedot.annaPeliTiedot(2);
+        Assert.assertEquals("PeliTiedot: empty collection should give an empty list", 0, tyhjat.size());
         PeliTieto t21 = new PeliTieto(2); tiedot.lisaa(t21);
         PeliTieto t11 = new PeliTieto(1); tiedot.lisaa(t11);
         PeliTieto t22 = new PeliTieto(2); tiedot.lisaa(t22);
@@ -84,5 +121,11 @@
         loytyneet = tiedot.annaPeliTiedot(5);
         Assert.assertEquals("From: PeliTiedot line: 134", 1, loytyneet.size());
         Assert.assertEquals("From: PeliTiedot line: 135", true, loytyneet.get(0) == t51);
+        // Game 2 includes the first entry added and entries spread across the whole collection.
+        loytyneet = tiedot.annaPeliTiedot(2);
+        Assert.assertEquals("PeliTiedot: game 2 should have 3 entries", 3, loytyneet.size());
+        Assert.assertEquals("PeliTiedot: game 2 first entry", true, loytyneet.get(0) == t21);
+        Assert.assertEquals("PeliTiedot: game 2 second entry", true, loytyneet.get(1) == t22);
+        Assert.assertEquals("PeliTiedot: game 2 third entry", true, loytyneet.get(2) == t23);
     }
 }
